The people lookup dialog lists its hits in whatever order the search returns them, and clicking a column header does nothing to reorder them. A common surname can give a long list, and finding one person by first name, mail or nethz means reading every row.

Let users sort the results by any of the four columns, ascending or descending, and get back to the original order. Names with umlauts should sort sensibly, and rows without a value should not crowd the top. A fresh search should still open in search order with its first hit preselected, and reordering must never change which person OK returns.

The result table is built once per successful search and never rearranged. The dialog selects row 0, copies `retrieved.get(0)` into `selectedPerson` and moves the focus to the table. No code near that point attaches anything to the column headers, so the rows stay in the order of the `retrieved` list. For three hits that hardly matters. For a frequent surname the reader has to scan the whole table, and the columns that tell people apart, such as first name or nethz, give no help with ordering.

The data for sorting is already at hand, but in an awkward place. The mapping from a column index to a person's value lives only inside `getColumnText` of `PeopleLabelProvider`, as a switch over the bare numbers 0 to 3. A comparator needs exactly the same mapping. Writing a second switch would let the two drift apart, and a header could then sort by something other than what its column shows. So I move the switch into a static `getColumnValue` used by both the label provider and the comparator, and give the four indexes names. The displayed texts stay the same, including the dash for any other index.

The main choice is where the sorting takes place. Sorting the `retrieved` list itself and rebuilding the table on each click would lose the scroll position and the selection, and it would destroy the search order I want to offer as a way back. A comparator on the existing `TableViewer` avoids all of that: the viewer orders its rows for display, and the underlying list keeps its sequence. Dropping the comparator is then enough to restore the original order.

Asking the directory for a sorted answer is the other conceivable route. It would mean another query for every click and would depend on what the server supports. The persons are already in memory, so local sorting is both simpler and immediate.

For the interaction I use a three-step cycle on the same header: ascending, descending, then search order again. Clicking a different header starts ascending there. The table itself remembers the current sort column and direction, so `nextSortDirection` can read the state from the widget and the dialog needs no extra fields. The sort arrow also comes from those two properties, so what the user sees and what the next click does cannot disagree.

Selection is the point that needs most care, because `selectedPerson` is what the dialog hands back. If a click on a header moved the highlight to another row while `selectedPerson` stayed put, OK would return somebody other than the highlighted person. Changing the comparator makes the JFace viewer refresh while preserving its selection by element and not by row number. The highlighted person therefore travels with the row, and `selectedPerson` remains correct without being touched. Since that row may now lie outside the visible part of the table, I call `showSelection` afterwards.

I deliberately do not select the first row again after sorting. A user may already have picked someone and sorted only to compare neighbours, and a silent jump to the new top row would discard that choice. The initial preselection is unaffected: the new table has no comparator when row 0 is selected, so row 0 and `retrieved.get(0)` still denote the same person.

Text comparison should suit names. Plain `String` comparison works on code units, which puts "Özer" after "Zopfi" and separates lower case from upper case. I use a `Collator` with secondary strength, so case is ignored while accents still count as a smaller difference. I fix it to `Locale.ROOT`, because the default locale belongs to the machine running the program and the order should not vary with the installation. Canonical decomposition makes composed and decomposed umlauts compare alike.

Some persons may have no mail or another value missing. I treat null and the empty string as missing and place those rows last in both directions. Simply negating the ascending result would lift all the blank rows to the top when descending, which is the least useful view. For this reason the reversal happens only where two real values are compared, by swapping the arguments to the collator.

Ties need a rule as well. Sorting by surname is of little use if a block of identical surnames is internally unordered, so equal values fall back to family name and then first name, always ascending. If those are equal too, the comparator returns 0 and the persons count as equal for sorting.

Take a search that returns Zopfi Eva, Özer Can and Meier Urs in that order, where Özer Can has no mail. Under the present lines the table shows exactly that sequence, and nothing in them reacts to the headers. With sorting in place it opens the same way with Zopfi Eva selected. One click on the name header gives Meier, Özer, Zopfi; a second gives Zopfi, Özer, Meier; a third restores Zopfi, Özer, Meier as returned, which here happens to look like the descending order but without an arrow. Through all three clicks `selectedPerson` is still Zopfi Eva.

On the mail column the same hits show the missing-value rule. Suppose Eva's mail starts with "e" and Urs's with "u". Ascending gives Zopfi, Meier, Özer, and descending gives Meier, Zopfi, Özer. Özer Can, who has no mail, stays at the bottom both times. A comparison of a missing value with a present one yields 1 from `Boolean.compare(true, false)` whatever the direction.

The sort does not carry over to the next search, because its state lives in the table and the comparator, both of which belong to that one table. I think that is right: a new query starts with the directory's order and its first hit. Callers construct the dialog with a shell, a message registry and optionally filters, and none of that is involved. One thing still has to be checked: the table helper should create its columns in the order of the titles it receives and install no sorting of its own. The label provider's use of the same indexes makes the first part very probable.

Tests should pin down the comparator first: umlauts, case, missing values in both directions, and the fallback to family name and first name. At the level of the dialog, a test should click one header three times and expect ascending, descending and search order, then click another header and expect ascending there. The most important check selects a person other than the first, sorts, and asserts that `getSelectedPerson` still returns that person and that the highlighted row agrees.

@@ -5,6 +5,7 @@
  * fixed-height placeholder. After a search with hits, the first row is preselected and OK is
  * enabled and made the default button; before that, OK is disabled and Enter runs the search.
  * Selecting a row updates selectedPerson, and double-clicking a person closes the dialog with OK.
+ * Clicking a column header sorts the rows by that column and leaves the selected person as it is.
  */
 package ch.ethz.id.sws.swc.people.ldap.dialog;
 
@@ -16,8 +17,10 @@
 import ch.ethz.id.sws.swc.services.util.IPeopleLookupDialog;
 import ch.ethz.id.sws.swc.services.util.PersonObject;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.naming.NamingException;
 
@@ -38,6 +41,7 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -49,6 +53,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,8 +76,15 @@
 	 */
 	private static final int INPUT_LENGTH = 2;
 	/**
+	 * Column indexes, shared by the displayed texts and the sorting.
+	 */
+	private static final int COL_FAMILYNAME = 0;
+	private static final int COL_FIRSTNAME = 1;
+	private static final int COL_MAIL = 2;
+	private static final int COL_NETHZ = 3;
+	/**
 	 * Header texts resolved from Messages when the table is built; their order must match the
-	 * column indexes in PeopleLabelProvider and the widths in COL_WIDTHS.
+	 * column indexes above and the widths in COL_WIDTHS.
 	 */
 	private static final MessageFunction[] COL_TITLES= {
 			msg -> ((Messages) msg).PeopleLookup_colName,
@@ -285,6 +297,8 @@
 				// once returns the first hit.
 				table.select(0);
 				selectedPerson = retrieved.get(0);
+				// A new table starts unsorted, so the first row is the first hit of the search.
+				addColumnSorting(tableView);
 				table.setFocus();
 
 				// Enables OK and makes it the default button, so Enter now confirms instead of
@@ -313,26 +327,117 @@
 		return false;
 	}
 
+	/**
+	 * Makes the column headers clickable. Clicks on the same header step through ascending,
+	 * descending and the order of the search result; another header starts with ascending.
+	 */
+	private void addColumnSorting(final TableViewer tableView) {
+		final Table table = tableView.getTable();
+		for (int i = 0; i < COL_TITLES.length; i++) {
+			final int columnIndex = i;
+			final TableColumn column = table.getColumn(i);
+			column.addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					sortByColumn(tableView, column, columnIndex);
+				}
+			});
+		}
+	}
+
+	private void sortByColumn(TableViewer tableView, TableColumn column, int columnIndex) {
+		final Table table = tableView.getTable();
+		final int direction = nextSortDirection(table, column);
+		final boolean sorted = direction != SWT.NONE;
+
+		table.setSortColumn(sorted ? column : null);
+		table.setSortDirection(direction);
+		// The viewer refreshes itself and keeps the selected element, so selectedPerson stays
+		// valid; only its row may have moved out of sight.
+		tableView.setComparator(sorted ? new PersonComparator(columnIndex, direction == SWT.DOWN) : null);
+		table.showSelection();
+	}
+
+	private int nextSortDirection(Table table, TableColumn column) {
+		if (!column.equals(table.getSortColumn())) {
+			return SWT.UP;
+		}
+		return table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+	}
+
+	/**
+	 * Returns the value of the person for the given column index, for display as well as for
+	 * sorting; any unknown index gives a dash.
+	 */
+	private static String getColumnValue(PersonObject person, int columnIndex) {
+		switch (columnIndex) {
+		case COL_FAMILYNAME:
+			return person.getFamilyname();
+		case COL_FIRSTNAME:
+			return person.getFirstname();
+		case COL_MAIL:
+			return person.getMail();
+		case COL_NETHZ:
+			return person.getNethz();
+		}
+		return "-";
+	}
+
+	/**
+	 * Orders persons by one column. Equal values fall back to family name and first name, both
+	 * ascending; missing values come last in either direction.
+	 */
+	private static class PersonComparator extends ViewerComparator {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int columnIndex;
+		private final boolean descending;
+		private final Collator collator;
+
+		private PersonComparator(int columnIndex, boolean descending) {
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+			// Ignores case and sorts umlauts next to their base letters, independent of the
+			// default locale.
+			collator = Collator.getInstance(Locale.ROOT);
+			collator.setStrength(Collator.SECONDARY);
+			collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object first, Object second) {
+			final PersonObject firstPerson = (PersonObject) first;
+			final PersonObject secondPerson = (PersonObject) second;
+
+			int result = compareColumn(firstPerson, secondPerson, columnIndex, descending);
+			if (result == 0) {
+				result = compareColumn(firstPerson, secondPerson, COL_FAMILYNAME, false);
+			}
+			if (result == 0) {
+				result = compareColumn(firstPerson, secondPerson, COL_FIRSTNAME, false);
+			}
+			return result;
+		}
+
+		private int compareColumn(PersonObject first, PersonObject second, int index, boolean reverse) {
+			final String firstValue = getColumnValue(first, index);
+			final String secondValue = getColumnValue(second, index);
+			final boolean firstMissing = firstValue == null || firstValue.isEmpty();
+			final boolean secondMissing = secondValue == null || secondValue.isEmpty();
+			if (firstMissing || secondMissing) {
+				return Boolean.compare(firstMissing, secondMissing);
+			}
+			return reverse ? collator.compare(secondValue, firstValue) : collator.compare(firstValue, secondValue);
+		}
+	}
+
 	private class PeopleLabelProvider extends LabelProvider implements ITableLabelProvider {
 
-		/**
-		 * Column 0 is the family name, 1 the first name, 2 the mail and 3 the nethz, matching
-		 * COL_TITLES; any other index shows a dash.
-		 */
 		@Override
 		public String getColumnText(Object element, int columnIndex) {
-			final PersonObject person = (PersonObject) element;
-			switch (columnIndex) {
-			case 0:
-				return person.getFamilyname();
-			case 1:
-				return person.getFirstname();
-			case 2:
-				return person.getMail();
-			case 3:
-				return person.getNethz();
-			}
-			return "-";
+			return getColumnValue((PersonObject) element, columnIndex);
 		}
 
 		@Override
